When the SMS spam screen is recreated from saved state, SmsSpamFragment builds a fresh pair of page fragments even though the child fragment manager already brings back the pair that was on display. The fresh pair is never shown, yet the fragment's own references point at it. The pager adapter also hands out one stored instance however often it is asked, although a state pager expects a new one each time. Pages should be created only when the pager needs one, and be new each time. The adapter should no longer be handed a page list. Tab order, titles and page count stay as they are.

The fault is about who owns the page fragments. At present onCreate constructs a SmsUnInterceptFragment and a SmsInterceptFragment, stores them in two fields and puts them in fragmentsList. onActivityCreated then builds a FrgStatePageAdapter on the child fragment manager and passes it that list, and getItem returns listFrg.get(position). So the fragment behaves as if it owned the pages, while the pages really belong to the child fragment manager once they are attached.

That works on a first opening, when nothing is saved and the two constructed objects are the ones that get attached. It stops being true after recreation. onCreate makes no distinction between a first start and a restored one, so it constructs two more pages. Meanwhile the child fragment manager rebuilds the pages it had saved, and FragmentStatePagerAdapter picks those up again when the pager restores its state. The adapter then already has a fragment for each restored position and never asks getItem for it.

The result is a split between what the class holds and what the user sees. After a rotation, interceptFragment and unInterceptFragment refer to objects that were never attached, and so does every entry of fragmentsList. I don't see this crashing on the ordinary path, because the restored pages are the ones displayed. But the extra pair is pure waste, and any later code that reached a page through those fields would be talking to the wrong object without any sign of it.

The second half of the same mistake is in getItem. A FragmentStatePagerAdapter may drop a page, keep its saved state, and later call getItem and apply that state to the result through setInitialSavedState. That call rejects a fragment which is still active, and adding a fragment that is already added is rejected too. Returning one stored object on every call leans on timing to stay clear of both. With two neighbouring pages the pager has little reason to drop one, so the risk is latent, but the method still breaks the contract it is written against.

To put numbers on it, take one opening followed by one rotation, with both pages attached before the rotation. Under the present lines onCreate constructs two pages on the opening and two more on the rotation, and the framework rebuilds the two saved ones, so six page objects exist over time and two of them are never shown. Under the new lines the pager asks for two on the opening and the framework rebuilds two on the rotation, which makes four, all of them shown.

For getItem alone, two calls with position 0 give the very same SmsInterceptFragment today. With the new lines they give two separate SmsInterceptFragment objects, which is what the base class wants. Position 1 gives a SmsUnInterceptFragment in both versions, so the order of the tabs does not move.

I considered keeping the list and only skipping the construction in onCreate when savedInstanceState is not null. That leaves the list empty after a restore, and since getCount is the list size, the pager would report zero pages. Filling the list from the child manager instead would mean finding out which restored fragment belongs to which position, which is exactly the bookkeeping the adapter already does. Letting the adapter create on demand removes the duplicate bookkeeping altogether.

So creation moves into a small private method that switches on the position and returns a new page. Two position constants name the slots, 0 for the intercepted records and 1 for the unintercepted messages, so the order that used to follow from the sequence of add calls is now stated outright. The onCreate override has nothing left to do beyond calling super, so it goes, together with the two fields, the list and the ArrayList import.

The page count needs a new source once the list is gone. TITLE already has exactly one entry per page and getPageTitle indexes it by position, so its length is the natural choice: two titles, two pages, the same count the list gives now. A page added later without a title would not appear at all, and a title added without a page would fail clearly in the creation method.

A position outside the range should keep failing the way it does now. listFrg.get(2) throws an IndexOutOfBoundsException today, so the default branch throws that same type rather than returning null, which the pager would only trip over later. The pager itself stays within getCount, so this branch matters only when the constants and the titles drift apart.

Two side effects are worth knowing. On a first opening the pages are constructed when the pager first fills itself rather than in onCreate, so any work in their constructors happens slightly later; page fragments probably do their loading in lifecycle callbacks, where this makes no difference. And setList disappears from FrgStatePageAdapter. That class is package-visible, so it still has to be checked that nothing else in the package calls it, though an inner adapter like this is probably used only here. SmsFilterLib creates the fragment with the no-argument constructor, and that keeps working because no constructor is involved.

A test should pin down that getItem(0) and getItem(1) return the intercepted and the unintercepted page types, that two calls for one position return different objects, and that getCount is 2. A recreation test is the more valuable one: open the screen, let both pages attach, recreate the activity, and assert that the child fragment manager holds one fragment of each type. The comments that describe creation in onCreate and instances held in a list become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager with a sliding tab strip: intercepted records first, then
  * unintercepted unfamiliar messages. A settings button and a back title sit above the pages. The
- * page fragments are created in onCreate and passed to a state pager adapter on the child fragment
- * manager in onActivityCreated. The tab strip is bound only after the pager has its adapter.
+ * page fragments belong to the child fragment manager: the state pager adapter set in
+ * onActivityCreated creates a page only when the pager has none for that position, so pages
+ * restored from saved state are used again. The tab strip is bound only after the pager has its
+ * adapter.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -21,29 +23,35 @@
 
 import com.solsalix.extlib.smsfilter.widget.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class SmsSpamFragment extends Fragment {
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
-    private ArrayList<Fragment> fragmentsList;
     /**
-     * Titles are looked up by page position, so their order must match the order in fragmentsList.
+     * Page positions. They set the tab order; TITLE and createPage both follow them.
+     */
+    private static final int PAGE_INTERCEPT = 0;
+    private static final int PAGE_UNINTERCEPT = 1;
+    /**
+     * Titles are looked up by page position, so their order must match the positions above. There
+     * is one title per page, and the number of titles is the page count.
      */
     private final String[]  TITLE = new String[] { "拦截记录", "未拦截陌生短信" };
-    private SmsUnInterceptFragment unInterceptFragment ;
-    private SmsInterceptFragment interceptFragment ;
     private ImageView mSettingBtn = null;
     private TextView mBackView;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created once per fragment instance; the order of the add calls sets the tab order.
-        fragmentsList = new ArrayList<Fragment>();
-        unInterceptFragment = new  SmsUnInterceptFragment();
-        interceptFragment = new SmsInterceptFragment();
-        fragmentsList.add(interceptFragment);
-        fragmentsList.add(unInterceptFragment);
+
+    /**
+     * Creates the page for a tab position. Every call returns a new instance, because the state
+     * pager adapter may apply saved state to the result, which an active fragment rejects.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_INTERCEPT:
+                return new SmsInterceptFragment();
+            case PAGE_UNINTERCEPT:
+                return new SmsUnInterceptFragment();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
     
     @Override
@@ -64,7 +72,8 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         FrgStatePageAdapter adapter = new FrgStatePageAdapter(getChildFragmentManager());
-        adapter.setList(fragmentsList);
+        // No pages are created here. After a recreation the pager restores its state later on and
+        // takes the existing pages back from the child fragment manager.
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         
@@ -91,26 +100,23 @@
     }
     
     /**
-     * Returns the fragment instances held in the list rather than creating new ones, and the page
-     * count is the list size.
+     * Creates a new page whenever the base class asks for one and keeps no reference to it. The
+     * base class does not ask for positions whose page it has restored. The page count is the
+     * number of titles.
      */
     class FrgStatePageAdapter extends FragmentStatePagerAdapter{
-        private ArrayList<Fragment> listFrg = new ArrayList<Fragment>();
         public FrgStatePageAdapter(FragmentManager fm) {
             super(fm);
-        }
-        public void setList(ArrayList<Fragment>  listFrg){
-            this.listFrg = listFrg;
         }
         
         @Override
         public Fragment getItem(int position) {
-            return listFrg.get(position);
+            return createPage(position);
         }
         
         @Override
         public int getCount() {
-            return listFrg.size();
+            return TITLE.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
